In the dialog's content setup, the title and the message repeat the same show-or-hide logic almost line for line. Any future change to how empty text is handled has to be made twice and could drift. The setup should express this rule once, with unchanged behaviour.

At the moment onCreate handles the title and the message with two nearly identical if/else blocks. Each block checks TextUtils.isEmpty on its text. If the text has content, it calls setText and makes the view VISIBLE. Otherwise it sets the view to GONE. Only the view and the value differ. The comment explaining why GONE is used sits on the title block alone, although the message block follows the same rule. If someone later changes the rule, for example to use INVISIBLE or to clear stale text, they have to remember both copies.

I want one small private method in the dialog class that takes a TextView and a CharSequence and applies the rule. onCreate then calls it once for titleView with title and once for messageView with message. The GONE explanation moves onto that method and covers both views. I keep the button texts and colors as they are. They follow a different rule, because empty button text leaves the layout's own text in place. The comment just after the two calls ("Unlike title and message…") stays true, so folding the buttons into the same helper would mix two rules. Chaining the three constructors is a different cleanup, and I leave it alone.

Behaviour has to stay exactly the same. title is a String and message is a CharSequence, and the earlier setText calls already went through setText(CharSequence), so widening the parameter changes nothing. The helper must run after findViewById, as the blocks do now, and before the color code, although setTextColor on titleView is unaffected by visibility either way. No other part of the file needs to change, and nothing public is renamed. DialogUtil still sets title and message before show and gets the same views.

Example: with title "提示" and an empty message, both before and after the change titleView shows "提示" and is VISIBLE, and messageView is GONE. With a null title and message "abc", titleView is GONE and messageView shows "abc". A test should check these two combinations, plus both values empty, where both views end up GONE.

@@ -96,21 +96,8 @@
         confirmView = findViewById(R.id.dial_confirm);
         bottomLayout = findViewById(R.id.bottom_dialog_layout);
 
-        // An empty or null title hides the view with GONE, so it takes no space instead of leaving
-        // a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, title);
+        showOrHide(messageView, message);
 
         // Unlike title and message, empty button texts keep whatever text the layout defines.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -143,6 +130,19 @@
             dividerView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             confirmView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty or null, so
+     * it takes no space instead of leaving a blank row.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
